The map keeps entries in insertion order, but there is no direct way to evict the oldest or newest entry. Callers must reach into `head` or `tail` themselves and guard against an empty map. Evicting from either end should be a single call that behaves like a normal removal, including notifying live iterators.

Today `remove` finds a node by key with `find`, lowers `size`, tells every registered iterator through `nodeRemoved`, and then relinks `head` and `tail` around the node. Nothing uses the ordering for eviction, even though it is the map's main feature and a cache subclass extends it. A caller that wants to drop the oldest entry has to write `map.remove(map.head.key)` and check for an empty map first. Forget that check and an empty map gives a NullPointerException.

I want `removeFirst` and `removeLast` methods. Each reads `head` or `tail`, returns null when it is absent, and otherwise delegates to `this.remove(node.key)`. I delegate rather than unlinking the node directly, which would mean copying the size, listener and relinking logic. Delegating has two benefits. The iterator notification happens in one place, before the links are cut, as the existing comment requires. It also dispatches virtually, so the cache subclass's overridden `remove` runs its own bookkeeping for evictions exactly as it does for keyed removals.

There is one edge case. `find` returns the first node whose key equals the argument. Removing `tail.key` therefore hits the tail only if keys are unique. That is probably true for a map, but it depends on how entries are inserted elsewhere. A null return is ambiguous between an empty map and an entry whose value is null, just as it already is for `remove`. I'll document both methods in that spirit. Keys are never null here, since `find` calls `node.key.equals`. The header comment says `remove` keeps head, tail and size in step, so it should mention the new end removals that go through it.

Example: with entries a→1 then b→2, `removeFirst()` returns 1, leaves `head` and `tail` both at b, and `size` drops to 1. `removeLast()` on the same starting map returns 2 and leaves a alone. On an empty map both return null and `size` stays 0. Tests should pin these cases, and also that an open iterator positioned on the removed end node still advances correctly.

@@ -1,6 +1,7 @@
 /*
  * Holds key/value nodes in a doubly linked list in insertion order, with head, tail and size kept
- * in step by remove. Each iterator handed out is registered in a WeakHashMap so remove can warn
+ * in step by remove, which removeFirst and removeLast also go through to evict from either end.
+ * Each iterator handed out is registered in a WeakHashMap so remove can warn
  * live iterators before unlinking a node, while unreferenced iterators drop out. equals, hashCode
  * and toString all walk the list through iterator().
  */
@@ -26,6 +27,30 @@
       }
 
       return node;
+   }
+
+   /**
+    * Removes the oldest entry, the one at head, through remove; null when the map is empty.
+    */
+   public Object removeFirst() {
+      Node first = this.head;
+      if (first == null) {
+         return null;
+      } else {
+         return this.remove(first.key);
+      }
+   }
+
+   /**
+    * Removes the newest entry, the one at tail, through remove; null when the map is empty.
+    */
+   public Object removeLast() {
+      Node last = this.tail;
+      if (last == null) {
+         return null;
+      } else {
+         return this.remove(last.key);
+      }
    }
 
    @Override
